The status page shows every status in one long table and offers no way to narrow it. To learn which statuses a document type uses, you must click through the rows and read the usage text each time.

We want a filter field beside the add and delete buttons. Typing should leave only statuses whose own name, or the name of a document type using them, contains the text, ignoring case. A still visible selection survives. Escape empties the filter; the down arrow moves into the table. Whenever the page is refreshed, the filter clears and all statuses show.

Today refreshTable takes everything that getStatusStore().getAll() returns and puts it into the table. The only help with finding a row is the special case for a table with exactly one entry, which gets selected at once. With a handful of statuses that is enough. With several dozen, the user scrolls and reads.

The second gap is the direction of the usage lookup. updateUsage starts from one selected status and walks the document types, asking each hasStatus for that status's name. That answers which types use this status. The opposite question, which statuses a given type uses, can only be answered by selecting the rows one after another and remembering what the text said.

A single text field can close both gaps if it matches the status name and also the names of the types using the status. The data is already at hand: the type store, hasStatus and getBezeichnung are exactly what updateUsage works with. I move that walk into findUsingTypes, so the filter and the usage text share one definition of use and cannot drift apart.

Swing's own answer would be a TableRowSorter with a RowFilter. I decide against it because view and model row numbers then diverge. The class reads statuses through table.getValueAt, while the code that fills the table works on the DefaultTableModel, and the listeners elsewhere in the package probably take row numbers straight from the table. Filling the model with only the matching statuses leaves one numbering. It costs a rebuild per keystroke, which should be negligible for a list maintained by hand.

So the filling splits in two. findStatuses decides which statuses belong in the table, and fillTable does what refreshTable does now: empty the model, add the rows, handle the single entry, call updateUsage. For an empty filter findStatuses returns the store's list untouched and never asks for the document types, so the unfiltered case does no additional lookup.

Take three statuses, Offen, Bezahlt and Storniert, where the type Rechnung uses the first two and Angebot uses only Offen. At present the table holds all three whatever the user is after. With "rech" in the field, no status name contains it, but Rechnung does, so Offen and Bezahlt remain and Storniert goes. With " BEZ " the text is trimmed and lowered to "bez", only Bezahlt matches, and the existing rule for a lone row selects it, so its usage appears without a click.

The selection needs care. Emptying the model drops it, which would be irritating while typing, since the usage text would vanish at each letter. applyFilter therefore reads the selected status before the refill, and fillTable looks for the same name afterwards. I compare names because I cannot be sure the store hands back identical objects each time. If Offen is selected and the user types "rech", Offen stays selected. If Storniert is selected, it leaves the table and nothing takes its place. That is deliberate: the delete button must not refer to a row the user no longer sees. If nothing matches, the table is empty, and the closing updateUsage runs with no selection.

The public refreshTable is where I have to protect other code. The settings page calls it, and so do the paths that run after adding and deleting a status. They rely on the full list being there. If a filter stayed active, a newly added status could be missing from the table, and the callback that follows an addition probably searches the rows for it. So refreshTable clears the field first and then fills with everything. The price is that deleting while filtered brings the whole list back. I accept that, because keeping the method's meaning matters more than saving a retyped word.

Clearing the field from code fires the same document event as typing. Without a guard, refreshTable would fill the table once through the listener and again itself, and the first fill would carry the old selection over. The flag resettingFilter makes the listener ignore that one event. refreshTable passes no status to restore, so it still ends with no selection or with the lone row selected, just as now.

When the user marks the whole text and pastes over it, the document reports a removal and then an insertion, so the table briefly fills with everything before it narrows. That is harmless, because the selected status is found again in the full list and then once more in the narrowed one if it matches.

Two keys make the field usable without the mouse. Escape empties the filter, but only when there is something to empty; otherwise the event passes on, so a surrounding window that reacts to Escape can still do so. The down arrow moves the focus into the table and selects the first row if none is selected. With no rows it does nothing, since there is nothing to move to.

The label is a question of wording. The other texts come from the language pack by number, and I know of no number for this one. "Filter" reads the same in German and English, so I write it directly. The tooltip joins texts 3 and 700, the ones the page already uses for the status column and the usage box, and so hints that both are searched. If the pack later gets a proper entry, only the label line has to follow.

For the layout, the field goes to the right end of the button row. The stretching gap that now follows the delete button moves between the buttons and the label, so the buttons keep their place at the left. In the vertical group both new components join the baseline group beside the buttons, and the field keeps its preferred height rather than the buttons' 33 pixels.

A test in this package should fill a context with the three statuses above, find the text field in the component tree and check the rows for "rech", for " BEZ " and for a text that matches nothing. It should pin that Offen stays selected under "rech", that a selected Storniert does not, and that refreshTable brings back all three and leaves the field empty. The usage text for Offen deserves a check as well: both type names, one per line in store order, because findUsingTypes now supplies them and the result must equal what updateUsage builds today.

@@ -1,13 +1,18 @@
 /*
  * Panel listing all statuses in a read-only table, with the status object in the first column and
- * its standard flag as text in the second. Add and delete buttons sit above it, and a text area
- * below names the document types that use the selected status. refreshTable rebuilds the rows from
- * the status store and ends in updateUsage, which fills that text and sets the delete button.
+ * its standard flag as text in the second. Add and delete buttons and a filter field sit above it,
+ * and a text area below names the document types that use the selected status. The filter narrows
+ * the rows by status name or by the name of a document type using the status. refreshTable clears
+ * it and rebuilds all rows from the status store. Every fill ends in updateUsage, which fills the
+ * usage text and sets the delete button.
  * Listeners in this package work on the package-private app, listener and table fields. Enter or a
  * double click in the table calls the ActivationListener given to setAcceptListener.
  */
 package dordeto.ui.dictionary;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,14 +20,18 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import dordeto.AppContext;
@@ -67,6 +76,15 @@
 	 */
 	JTable table;
 	private JTextArea usageText;
+
+	private JLabel filterLabel;
+	/** Every change of its text refills the table through FilterDocumentListener. */
+	private JTextField filterField;
+	/**
+	 * True only while refreshTable empties the filter field, so that this change does not fill the
+	 * table a second time.
+	 */
+	private boolean resettingFilter = false;
 
 	/**
 	 * Creates new form StatusPanel
@@ -89,6 +107,15 @@
 		deleteButton.setText("Löschen");
 		deleteButton.addActionListener(new DeleteStatusListener(this));
 
+		// Filter rechts neben den Buttons. The tooltip joins the texts of the status column and the
+		// usage box, because the filter searches both.
+		filterLabel = new JLabel("Filter:");
+		filterField = new JTextField(20);
+		filterLabel.setLabelFor(filterField);
+		filterField.setToolTipText(app.getText(3) + " / " + app.getText(700));
+		filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+		filterField.addKeyListener(new FilterKeyAdapter());
+
 		GroupLayout jPanel1Layout = new GroupLayout(buttonPanel);
 		buttonPanel.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(
@@ -98,7 +125,11 @@
 				.addComponent(addButton)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(deleteButton)
-				.addContainerGap(-1, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(filterLabel)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap()
 			)
 		);
 		jPanel1Layout.setVerticalGroup(
@@ -108,6 +139,8 @@
 				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(addButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
 					.addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+					.addComponent(filterLabel)
+					.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				)
 			)
 		);
@@ -219,10 +252,79 @@
 	}
 
 	/**
-	 * Rebuilds all rows from the status store and selects the only row when there is exactly one.
-	 * It then updates the usage text and the delete button.
+	 * Clears the filter, rebuilds all rows from the status store and selects the only row when
+	 * there is exactly one. It then updates the usage text and the delete button.
 	 */
 	public final void refreshTable() {
+		// Callers rely on every status being in the table afterwards, also one just added.
+		resettingFilter = true;
+		filterField.setText("");
+		resettingFilter = false;
+		fillTable(findStatuses(""), null);
+	}
+
+	/**
+	 * Shows only the statuses matching the filter field. The selected status stays selected as
+	 * long as it is still among them.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		DokumentStatusDto selected = (DokumentStatusDto)getSelectedItem();
+		fillTable(findStatuses(filter), selected);
+	}
+
+	/**
+	 * Returns the statuses whose own name, or the name of a document type using them, contains the
+	 * filter. The filter must be in lower case; an empty one returns all statuses.
+	 */
+	private List<DokumentStatusDto> findStatuses(String filter) {
+		List<DokumentStatusDto> all = (List)app.getData().getStatusStore().getAll();
+		if (filter.isEmpty()) {
+			return all;
+		}
+
+		List<DokumentTypDto> types = (List)app.getData().getTypeStore().getAll();
+		List<DokumentStatusDto> result = new ArrayList<DokumentStatusDto>();
+		Iterator<DokumentStatusDto> it = all.iterator();
+		while (it.hasNext()) {
+			DokumentStatusDto e = it.next();
+			boolean matches = e.getStatus().toLowerCase().contains(filter);
+			Iterator<DokumentTypDto> using = findUsingTypes(e, types).iterator();
+			while (!matches && using.hasNext()) {
+				matches = using.next().getBezeichnung().toLowerCase().contains(filter);
+			}
+			if (matches) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those of the given document types that use the status, in their given order.
+	 */
+	private List<DokumentTypDto> findUsingTypes(DokumentStatusDto status, List<DokumentTypDto> types) {
+		List<DokumentTypDto> result = new ArrayList<DokumentTypDto>();
+		Iterator<DokumentTypDto> it = types.iterator();
+		while (it.hasNext()) {
+			DokumentTypDto e = it.next();
+			if (e.hasStatus(status.getStatus())) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	private void selectRow(int row) {
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Replaces all rows with the given statuses. Selects the only row when there is exactly one,
+	 * otherwise the row named like the given status, which may be null for no selection.
+	 */
+	private void fillTable(List<DokumentStatusDto> list, DokumentStatusDto selected) {
 		// Tabelle leeren
 		DefaultTableModel dtm = (DefaultTableModel)table.getModel();
 		int rows = dtm.getRowCount();
@@ -232,7 +334,6 @@
 			dtm.removeRow(x);
 		}
 		// Tabelle befuellen
-		List<DokumentStatusDto> list = (List)app.getData().getStatusStore().getAll();
 		Iterator<DokumentStatusDto> it = list.iterator();
 		while (it.hasNext()) {
 			DokumentStatusDto e = it.next();
@@ -250,8 +351,16 @@
 
 		// Es ist nur ein Eintrag in der Tabelle vorhanden? > direkt selektieren
 		if (table.getRowCount() == 1) {
-			table.getSelectionModel().setSelectionInterval(0, 0);
-			table.scrollRectToVisible(table.getCellRect(0, 0, true));
+			selectRow(0);
+		} else if (selected != null) {
+			// Sonst den vorher selektierten Status wieder selektieren
+			for (int x=0; x<table.getRowCount(); x++) {
+				DokumentStatusDto e = (DokumentStatusDto)table.getValueAt(x, 0);
+				if (e.getStatus().equals(selected.getStatus())) {
+					selectRow(x);
+					break;
+				}
+			}
 		}
 
 		// Die Verwendung anzeigen
@@ -277,18 +386,15 @@
 			DokumentStatusDto status = (DokumentStatusDto)table.getValueAt(rows[0], 0);
 			desc = "";
 			List<DokumentTypDto> types = (List)app.getData().getTypeStore().getAll();
-			Iterator<DokumentTypDto> it = types.iterator();
+			Iterator<DokumentTypDto> it = findUsingTypes(status, types).iterator();
 			while (it.hasNext()) {
 				DokumentTypDto e = it.next();
-				boolean used = e.hasStatus(status.getStatus());
-				if (used) {
-					// Newlines go only between names: types A and C using the status give A,
-					// newline, C.
-					if (desc.isEmpty()) {
-						desc = e.getBezeichnung();
-					} else {
-						desc += "\n" + e.getBezeichnung();
-					}
+				// Newlines go only between names: types A and C using the status give A,
+				// newline, C.
+				if (desc.isEmpty()) {
+					desc = e.getBezeichnung();
+				} else {
+					desc += "\n" + e.getBezeichnung();
 				}
 			}
 
@@ -336,4 +442,46 @@
 	public final boolean isInitialized() {
 		return initialized;
 	}
+
+	/** Refills the table whenever the text of the filter field changes. */
+	private final class FilterDocumentListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			filterChanged();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			filterChanged();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Betrifft nur Attribute, nicht den Text
+		}
+
+		private void filterChanged() {
+			if (!resettingFilter) {
+				applyFilter();
+			}
+		}
+	}
+
+	/** Escape empties the filter field, the down arrow moves on into the table. */
+	private final class FilterKeyAdapter extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// With an empty field the key stays free for the surrounding window.
+				if (!filterField.getText().isEmpty()) {
+					filterField.setText("");
+					e.consume();
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN && table.getRowCount() > 0) {
+				if (table.getSelectedRow() < 0) {
+					selectRow(0);
+				}
+				table.requestFocusInWindow();
+				e.consume();
+			}
+		}
+	}
 }
